An activity carries its raw training JSON, but the model only hands over the whole object or null. Any code that wants one value from it, such as a distance inside a summary or the time of one lap, has to walk the nesting itself. It also has to cope with activities that have no raw data, missing keys, JSON nulls and numbers sent as text. We want to ask an activity directly for a single text or number anywhere in that data, with a default when it is absent or unusable, and for the length of a list in it. Existing access to the raw object must keep working unchanged.

The raw training JSON is the one part of an activity that has no shape of its own in the model. It is a private `JSONObject` field called `allDataTraining`, reached through a getter that returns it and a setter that stores it. Everything inside it is left to whoever calls the getter, and nothing in the field or its accessors says that it may be null, although a fresh activity has no raw data until the setter runs.

That makes every read of a single value a small chain of decisions. The caller has to check the object for null, step into a nested object, perhaps step into an array, check each level again, and then decide what to do with a JSON null or a number that arrived in quotes. Each caller can get a different part of that wrong, and the model is the natural place to settle it once, because it owns the field.

I want three readers: one for text, one for numbers and one for the length of a list. Each takes a path such as `summary.distance` or `laps.0.time`, where a step names a key when the current value is an object and an index when it is an array. The text and number readers also take the fallback to return, so the caller states what absence means instead of the model guessing. The list length is there because an index in a path is of little use if the caller cannot tell how many entries there are.

An alternative is to add a proper field with its own getter and setter for each interesting value, as the class already does for points and athlete details. I reject that because the class shows no fixed set of keys for the raw data, and picking some would mean inventing them here. Another is to hand the steps over as separate arguments, which would allow keys that contain a dot. A single string reads better at the call site, and a caller with such a key can still go through `getAllDataTraining`, so I accept that limit and write it in the comment on the separator.

The walk itself belongs in one private method, `findRawValue`. It starts at the raw object and moves one step at a time with the `opt` methods of `JSONObject` and `JSONArray`, which return null rather than throwing when a key or index is absent. If a step is applied to something that is neither an object nor an array, including null at the very start, the walk ends with null. The missing raw object therefore needs no special branch. At the end, the library's marker for JSON null is turned into a plain null, so the readers have a single notion of absence.

Take raw data of `{"summary":{"distance":"5200"},"laps":[{"time":61},{"time":null}]}`. Today the model can only return that whole object, and the caller has to find the 5200 in it. With the new readers, asking for the number at `summary.distance` with a fallback of 0 gives 5200.0, since the quoted text parses as a number. Asking for the number at `laps.0.time` gives 61.0, and the list length at `laps` is 2.

On the same data, the number at `laps.1.time` with a fallback of -1 gives -1.0, because JSON null counts as nothing there. The same goes for `laps.5.time`, where the index is out of range, and for `laps.first.time`, where the step is not an index at all. For the last case I convert the step with `Integer.parseInt` and map a failure to -1, which `opt` on an array treats as absent. If the activity has no raw data, calling a method on the result of `getAllDataTraining` today ends in a null pointer exception, while the new number reader returns its fallback and the list length is 0.

The text reader should return only simple values. If the path ends on a nested object or array, returning its serialised form would look like success and put a blob of JSON on a screen, so I treat it as unusable and return the fallback. Numbers and booleans come back in their text form. An empty string is a real value, so it is returned as it is and not replaced by the fallback.

The number reader can build on the text reader, using an empty string as its own inner fallback. An empty string does not parse as a double, so absence, nested structures, booleans and ordinary words all end in the same catch and give the caller's fallback. One trap remains: `Double.parseDouble` accepts the words NaN and Infinity, and a very large exponent overflows to infinity. Such a result would quietly spoil any sum it enters, so I replace non-finite results with the fallback too.

Splitting the path also needs a little care. Java's `split` drops trailing empty parts by default, which would make `summary.` mean the same as `summary`. Passing a limit of -1 keeps the empty part, so a path with a stray dot looks for an empty key and normally finds nothing. I would rather have a typing mistake give the fallback than have it half work.

The existing getter and setter keep their signatures and still pass the same object through. The readers look at that live object on each call and store nothing, so a change made through the getter shows up in the next read, and there is no stale copy to manage. `Training` and `GoodHabitActivity` both extend this class, so they gain the readers without any work. I choose names starting with `readRaw` and `countRaw` to make a clash with a subclass method unlikely, but that still has to be checked by building them.

Tests can use a tiny concrete subclass and the sample data above. They should pin the quoted number, the JSON null, the bad and out-of-range indexes, the nested object requested as text, the word NaN requested as a number, the path with a trailing dot, and an activity whose raw data was never set. One more should confirm that `getAllDataTraining` still returns the very instance that was passed to the setter.

@@ -2,13 +2,21 @@
  * Abstract base model for a recorded activity, holding its date, points, donation, sponsor,
  * activity type, raw training JSON and athlete and insurance details behind plain getters and
  * setters. Identity is the integer id alone: equals and hashCode both use it, so collections treat
- * two activities with the same id as one entry.
+ * two activities with the same id as one entry. Single values inside the raw training JSON can be
+ * read by path, with a fallback for data that is missing or unusable.
  */
 package com.galralia.calories.common.model;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class Activity {
+
+    /**
+     * Regex that splits a raw data path such as "laps.0.time" into steps. A key that itself
+     * contains a dot cannot be reached by path; use getAllDataTraining for it.
+     */
+    private static final String RAW_PATH_SEPARATOR = "\\.";
 
     /**
      * Protected so subclasses can read and write these fields directly, without the setters.
@@ -24,6 +32,9 @@
     protected  double     btfPoints;
     protected  String     activityType;
     protected  int        id;
+    /**
+     * Stays null until setAllDataTraining is called; the raw data readers treat that as no data.
+     */
     private    JSONObject allDataTraining;
     private    String     athleteAvatar;
     private    String     athleteName;
@@ -52,6 +63,10 @@
     public void      setSponsor(int sId)                    { this.sponsor = new Sponsor(sId); }
     public double    getBTFPoints()                         { return btfPoints; }
     public void      setBTFPoints(double btfPoints)         { this.btfPoints = btfPoints; }
+    /**
+     * The live raw object, or null if none was set. For a single value prefer readRawText,
+     * readRawNumber or countRawEntries.
+     */
     public JSONObject getAllDataTraining()                  { return allDataTraining; }
     public void       setAllDataTraining(JSONObject jSONObject)  { this.allDataTraining = jSONObject; }
 
@@ -85,6 +100,39 @@
         this.id = id;
     }
 
+    /**
+     * Text, number or boolean at the path, as text. Gives the fallback when there is no value,
+     * a JSON null, or a nested object or array.
+     */
+    public String readRawText(String path, String fallback) {
+        Object value = findRawValue(path);
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Number at the path, also when it is stored as text. Gives the fallback when there is no
+     * finite number.
+     */
+    public double readRawNumber(String path, double fallback) {
+        try {
+            double number = Double.parseDouble(readRawText(path, ""));
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Length of the array at the path, or 0 when there is no array.
+     */
+    public int countRawEntries(String path) {
+        Object value = findRawValue(path);
+        return value instanceof JSONArray ? ((JSONArray) value).length() : 0;
+    }
+
     public void setAthleteAvatar(String athleteAvatar){
         this.athleteAvatar = athleteAvatar;
     }
@@ -108,4 +156,32 @@
     public InsurancePlan getInsurancePlan(){
         return insurancePlan;
     }
+
+    /**
+     * Walks the raw training JSON one step at a time: a step is a key in an object and an index
+     * in an array. Returns null when the path leads nowhere or ends at a JSON null.
+     */
+    private Object findRawValue(String path) {
+        Object current = allDataTraining;
+        // The limit -1 keeps trailing empty steps, so "laps." does not pass for "laps".
+        for (String step : path.split(RAW_PATH_SEPARATOR, -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(step);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).opt(toArrayIndex(step));
+            } else {
+                return null;
+            }
+        }
+        return current == JSONObject.NULL ? null : current;
+    }
+
+    private static int toArrayIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            // No array has an entry at -1, so the step finds nothing.
+            return -1;
+        }
+    }
 }
